The three reward dialogs (main, success, fail) each build their window by hand. Each one creates a Dialog in the shared style, sets the reward animation, inflates a layout with no parent, then sets the content and shows it. The confirm-button label "赏你 %s元 大红包" is also written out in two places. If the style, the animation or the label wording changes, each copy has to be found and updated, and the copies can drift apart. I want each piece in one place, and every dialog should look and behave exactly as it does today.

There are three ways this class puts a dialog on screen. showSuccessDialog, showRewardDialog and showFailDialog each use the same steps: a new Dialog on the activity with R.style.simple_dialog_style, the window animation set to R.style.reword_dialog_animation, and a layout inflated through LayoutInflater.from(this.activity) with a null parent. Each one also ends with the same steps: setContentView with the inflated view, then show. Only the layout id changes between them, plus the choice of whether back presses may close the dialog.

The label is the other copy. setRewardButton formats "赏你 %s元 大红包" with QhbPrefs.formatDecimal(fee), and showFailDialog repeats that exact format string for its retry button. The strings match today only because someone typed them the same. If the main dialog's wording changes and the fail dialog's does not, the retry offer would read differently from the button that started the flow.

My plan is a few small private helpers next to the constructor. The first builds a dialog in the reward style with the reward animation. The second inflates a reward layout by id. The third sets the content view, optionally makes the dialog non-cancelable, and shows it. The fourth formats the button label from a fee. Each dialog method then only states what is unique to it: its layout, its listeners, its scroll ratio and its cancelability.

I considered one larger method that builds, inflates and shows in a single call. It does not fit. Between inflating and showing, every dialog wires listeners onto views inside the inflated layout. The main dialog also sets a dismiss listener and a text watcher. A single helper would need a callback for all of that, which is more machinery than the duplication it removes. Separate build, inflate and present steps leave each method's middle part as it is.

The present step takes a cancelable flag rather than always calling setCancelable. showSuccessDialog never calls setCancelable, so its dialog keeps the platform default and a back press can close it. The main and fail dialogs call setCancelable(false). So the helper only calls setCancelable(false) when the flag is false and otherwise leaves the dialog alone. Calling setCancelable(true) for the success dialog would probably behave the same, but it would be a call that is not made today, and I want the sequence of calls to stay as close as possible.

Order is the one subtle point. In showSuccessDialog the window animation is set after the close button's listener is attached, just before setContentView. With the shared builder, the animation is set right after the Dialog is created, before inflation. The other two dialogs already do it in that order, and setting the animation before show is all that matters for it to take effect. The success dialog's isFinishing guard and the saveLastRewardSuccessTime call after show stay exactly where they are. The main dialog keeps its dismiss listener set before show, and its show-time save and analytics event still happen after show.

The label helper formats whatever fee it is given and does not clamp it. setRewardButton still clamps and rounds before it formats. With fee 3.14 it stores 3.1 in the tag and shows the label for formatDecimal(3.1), as it does now. showFailDialog passes its fee through unchanged, so a fail dialog opened with 35 still shows the label for formatDecimal(35), not 29.8. The comment there about skipping setRewardButton's clamping stays true and stays next to the setText call. A negative suggestion such as hbMoney 0 with a paymentReward of 2 still reaches setRewardButton as a negative value and becomes 1.8, because that call is untouched.

Nothing outside the class needs to change. InputTextWatcher and RewardDialogClickListener call setRewardButton with a button, a type string and a float. Its signature and the tags it writes stay the same, so the "input" and "select" flows get the same tags and text. RewardFailClickListener only calls requestStoragePermission, which is not touched. QhbActivity constructs the class, calls showRewardDialog with "1" or "3", and calls unregisterWxpayReceiver; all of those stay public with the same signatures. The new helpers are private, so no sibling can come to depend on them.

The comment above the main dialog's setCancelable(false) explains that only its own buttons can close it. I keep that comment above the helper call that now carries the false flag, so it still describes the line under it. The class-level description does not mention how dialogs are built, so it needs no change.

To pin this down, a test would open each dialog and check a few things: the window uses the reward animation; the main and fail dialogs are not cancelable while the success dialog is; the confirm button on the main dialog reads the label for the clamped suggestion; and the fail dialog with an out-of-range fee shows that fee unclamped. A test that finishes the activity first should still see no dialog and no saved success time.

@@ -56,18 +56,50 @@
 	}
 
 	/**
+	 * Creates a dialog in the shared reward style with the reward window animation.
+	 */
+	private Dialog createRewardDialog() {
+		Dialog dialog = new Dialog(this.activity, R.style.simple_dialog_style);
+		dialog.getWindow().setWindowAnimations(R.style.reword_dialog_animation);
+		return dialog;
+	}
+
+	/**
+	 * Inflates one of the reward layouts without a parent.
+	 */
+	private View inflateRewardView(int layoutId) {
+		return LayoutInflater.from(this.activity).inflate(layoutId, null);
+	}
+
+	/**
+	 * Sets the view as the dialog's content and shows it. Cancelability is only changed when the
+	 * dialog must not be cancelable; otherwise the platform default is kept.
+	 */
+	private void showRewardView(Dialog dialog, View dialogView, boolean cancelable) {
+		dialog.setContentView(dialogView);
+		if (!cancelable)
+			dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	/**
+	 * Builds the confirm-button label for the fee exactly as given, without clamping or rounding.
+	 */
+	private static String formatRewardLabel(float fee) {
+		return String.format("赏你 %s元 大红包", QhbPrefs.formatDecimal(fee));
+	}
+
+	/**
 	 * Returns early if the activity is finishing, so no window is attached to it; in that case the
 	 * success time is not saved either.
 	 */
 	final void showSuccessDialog() {
 		if (this.activity.isFinishing())
 			return;
-		Dialog dialog = new Dialog(this.activity, R.style.simple_dialog_style);
-		View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_reward_success, null);
+		Dialog dialog = createRewardDialog();
+		View dialogView = inflateRewardView(R.layout.dialog_reward_success);
 		dialogView.findViewById(R.id.dialog_close_btn).setOnClickListener(new DialogDismissClickListener(this, dialog));
-		dialog.getWindow().setWindowAnimations(R.style.reword_dialog_animation);
-		dialog.setContentView(dialogView);
-		dialog.show();
+		showRewardView(dialog, dialogView, true);
 		QhbPrefs.getInstance().saveLastRewardSuccessTime();
 	}
 
@@ -99,9 +131,8 @@
 	 */
 	public void showRewardDialog(String rewardFrom) {
 		this.rewardFrom = rewardFrom;
-		final Dialog dialog = new Dialog(this.activity, R.style.simple_dialog_style);
-		dialog.getWindow().setWindowAnimations(R.style.reword_dialog_animation);
-		View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_reward_main, null);
+		final Dialog dialog = createRewardDialog();
+		View dialogView = inflateRewardView(R.layout.dialog_reward_main);
 		DialogHelper.setScrollHeightRatio(dialogView.findViewById(R.id.sv), 0.35F);
 		TextView noticeView = dialogView.findViewById(R.id.reward_notice);
 		TextView fee1View = dialogView.findViewById(R.id.reward_fee1);
@@ -181,11 +212,9 @@
 		confirmButton.setOnClickListener(clickListener);
 		customFeeEdit.addTextChangedListener(new InputTextWatcher(this, confirmButton));
 
-		dialog.setContentView(dialogView);
 		// Back presses and outside taps cannot close the dialog, so it closes only through its own
 		// buttons.
-		dialog.setCancelable(false);
-		dialog.show();
+		showRewardView(dialog, dialogView, false);
 
 		// The show time and the analytics event, labelled with rewardFrom, are recorded only after
 		// show() returns.
@@ -229,7 +258,7 @@
 		// value always matches the amount shown.
 		button.setTag(R.id.id_reward_type, rewardType);
 		button.setTag(R.id.id_reward_fee, Float.valueOf(fee));
-		button.setText(String.format("赏你 %s元 大红包", QhbPrefs.formatDecimal(fee)));
+		button.setText(formatRewardLabel(fee));
 	}
 
 	/**
@@ -279,22 +308,19 @@
 		// finishing.
 		if (this.activity.isFinishing())
 			return;
-		Dialog dialog = new Dialog(this.activity, R.style.simple_dialog_style);
-		dialog.getWindow().setWindowAnimations(R.style.reword_dialog_animation);
-		View dialogView = LayoutInflater.from(this.activity).inflate(R.layout.dialog_reward_fail, null);
+		Dialog dialog = createRewardDialog();
+		View dialogView = inflateRewardView(R.layout.dialog_reward_fail);
 		DialogHelper.setScrollHeightRatio(dialogView.findViewById(R.id.sv), 0.4F);
 		Button cancelButton = dialogView.findViewById(R.id.cancel_btn);
 		Button confirmButton = dialogView.findViewById(R.id.confirm_btn);
 		// The retry label uses fee exactly as passed, without setRewardButton's clamping or
 		// rounding.
-		confirmButton.setText(String.format("赏你 %s元 大红包", QhbPrefs.formatDecimal(fee)));
+		confirmButton.setText(formatRewardLabel(fee));
 		RewardFailClickListener buttonListener = new RewardFailClickListener(this, confirmButton, dialog,
 				rewardType, fee, cancelButton);
 		cancelButton.setOnClickListener(buttonListener);
 		confirmButton.setOnClickListener(buttonListener);
-		dialog.setContentView(dialogView);
-		dialog.setCancelable(false);
-		dialog.show();
+		showRewardView(dialog, dialogView, false);
 	}
 
 	/**
